The cup schedule lists every fixture of every round, and there is no way to narrow it to one team. In a long cup with many rounds, someone following a single club has to scroll through every group to find its matches. The schedule should accept a team name and show only matches where that name appears in the home or away team, under either naming style. Rounds with no such match should disappear. Clearing the filter restores the full schedule. When no filter is set, nothing about today's schedule should change.

Today the adapter is a thin view over the list of groups it receives. getGroupCount returns groups.size(), getChildrenCount returns a group's rows.size() + 1 for the header line, and getChild maps child p to rows.get(p - 1). Every round and every fixture is always shown, so the schedule has no way to narrow itself to one team. That is the gap. The adapter's whole job is to present fixtures, so a team filter belongs here, not in the activity.

I want one public entry point that callers use by name: setTeamFilter(String). A null, empty or blank argument clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, and a row matches when homeTeam, homeTeamAlt, guestTeam or guestTeamAlt contains it. I check both spellings on purpose. The displayed name follows RefreshConfig.useAlternateName(), but a user may know a club by either name, and a filter that quietly stops working when that setting flips would be confusing. Lowercasing has no effect on Chinese names. It makes Latin names case-insensitive, and using a fixed locale keeps that independent of the device language.

The main design question is where the filtered view lives. The simplest option is to build a second List<ExpandableGroup> holding only matching rows. But that needs a way to construct ExpandableGroup instances, and all this adapter knows about that class is its name and rows fields. Building copies would tie the adapter to a constructor I have not confirmed. Instead I keep two parallel lists. visibleGroups holds the original indices of the groups that still have matches. visibleRows holds, for each of those, the matching row objects in their original order. Group titles still come from the real ExpandableGroup through a small groupAt helper, so the original data is never copied or changed.

The second question is staleness. Right now every accessor reads groups live, so a caller that refills the list and calls notifyDataSetChanged sees fresh data immediately. A snapshot would break that. I handle it two ways. First, when no filter is set, every accessor keeps reading groups directly, exactly as it does now: teamFilter == null picks the old expression in getGroupCount, getChildrenCount and getChild. Second, I override notifyDataSetChanged to rebuild the visible lists before calling super. A refresh while filtered then recomputes the matches, and setTeamFilter only needs to store the query and call notifyDataSetChanged. When the filter is null, rebuildVisible just clears both lists and returns, so the unfiltered path does no extra work.

Within getChildView nothing changes in how a line is drawn. It still calls getChild and casts the result to ScheduleRow, and getChild now returns the filtered row when a filter is active. The click listener therefore still captures the row actually on screen and passes its matchId with "to_fenxi_zq". The header at child 0 is unaffected, because getChild returns null for position 0 on both paths and getChildView handles the header before touching getChild. The alternating background uses childPosition % 2, and it keeps alternating correctly in the filtered view because positions are counted over the shown rows, not the original ones.

getGroupView currently reads groups.get(groupPosition).name. With rounds hidden, position 0 may be an original group 3, so it has to read through groupAt. The same goes for getGroup. I leave getGroupId and getChildId returning positions. hasStableIds stays false, so the list does not rely on those ids across a data change.

An example with two rounds. Round one contains 甲 vs 乙 and 丙 vs 丁. Round two contains 乙 vs 丙. Today getGroupCount is 2, and getChildrenCount is 3 for round one and 2 for round two.

With the filter "乙", both rounds keep one match. getGroupCount stays 2, getChildrenCount is 2 for each, and child 1 of round one is the 甲 vs 乙 row, where before it would have been the same row. With the filter "丁", only round one survives. visibleGroups is [0], getGroupCount is 1, getChildrenCount(0) is 2, and child 1 is 丙 vs 丁 instead of 甲 vs 乙. With the filter "   ", the trimmed query is empty, the filter is cleared, and counts return to 2, 3 and 2.

Edge cases. A row whose name fields are null must not throw, so the containment check treats null as no match. A filter that matches nothing gives getGroupCount 0, which an ExpandableListView handles as an empty list. The cast to ScheduleRow while rebuilding is the same cast getChildView already performs on every data line, so it adds no new assumption about what rows holds. I iterate rows as Object, so the loop compiles whether rows is declared with a ScheduleRow type argument or as a plain list. Rows are added in source order, so match order within a round is preserved.

What else is affected? The activity loops over adapter.getGroupCount() after construction, probably to expand every group. Because the filter starts null, that loop sees the same count as before. When the filter changes, the set of groups at each position changes. The activity will probably want to run the same expand loop again after calling setTeamFilter, since the list view tracks expansion by position. That still has to be checked on the activity side, but it is outside this adapter. The file's leading comment says child p maps to rows.get(p - 1). That is only true without a filter, so I reword it to describe the shown rows and the filter rule.

Tests should pin down several things. The unfiltered counts and children must equal the raw group data. A filter must hide rounds without matches and keep the original order of rounds and of matches within them. Matching must work on the alternate names even when the primary names do not match. Blank and null filters must both clear the filter. Calling notifyDataSetChanged after adding a matching row to the underlying list while filtered must make that row appear. A click on a filtered line must report that line's matchId, not the matchId of the row that used to sit at that position.

@@ -1,6 +1,8 @@
 /*
  * Same grouped layout as the cup standings, but with four columns of fixtures: each group's title,
- * a header at child 0, then one ScheduleRow per match at child p mapped to rows.get(p - 1). Every
+ * a header at child 0, then one ScheduleRow per match at child p mapped to the (p - 1)th row shown.
+ * Without a team filter that is rows.get(p - 1); with one set, only matches whose home or away name
+ * (either spelling) contains the filter are shown, and groups left without matches are hidden. Every
  * data line gets a click listener that passes the row, the action "to_fenxi_zq" and its match id
  * to the OddsItemClickListener supplied by the caller. Team names follow
  * RefreshConfig.useAlternateName(), and the score column is "-" until the status is nonzero.
@@ -16,7 +18,9 @@
 import com.jallanor.common.util.ViewUtil;
 import com.jallanor.config.RefreshConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 杯赛赛程：每组（轮次）一张表（时间、主队、比分、客队）；点比赛打开分析（"to_fenxi_zq"）。
@@ -29,6 +33,12 @@
     private List<ExpandableGroup> groups;
     private Context context;
     private OddsItemClickListener listener;
+    /** 当前球队筛选词（已小写）；null 表示显示全部比赛 */
+    private String teamFilter;
+    /** 筛选后仍有比赛的组在 groups 中的下标 */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** 与 visibleGroups 一一对应，每组中符合筛选的比赛 */
+    private final List<List<Object>> visibleRows = new ArrayList<List<Object>>();
 
     public CupScheduleAdapter(List<ExpandableGroup> groups, Context context, OddsItemClickListener listener) {
         this.groups = groups;
@@ -36,24 +46,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示主队或客队名称（含另一种译名）包含 team 的比赛；null 或空白则显示全部。
+     */
+    public void setTeamFilter(String team) {
+        String query = team == null ? "" : team.trim();
+        teamFilter = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the filtered view so refreshed data is matched again before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return teamFilter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).rows.size() + 1;
+        return (teamFilter == null ? groups.get(groupPosition).rows.size()
+                : visibleRows.get(groupPosition).size()) + 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition == 0 ? null : groups.get(groupPosition).rows.get(childPosition - 1);
+        if (childPosition == 0) {
+            return null;
+        }
+        return teamFilter == null ? groups.get(groupPosition).rows.get(childPosition - 1)
+                : visibleRows.get(groupPosition).get(childPosition - 1);
+    }
+
+    /** 把显示位置换成 groups 中的组 */
+    private ExpandableGroup groupAt(int groupPosition) {
+        return groups.get(teamFilter == null ? groupPosition : visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -73,7 +109,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return RowViews.text(context, convertView, "<b>" + groups.get(groupPosition).name + "</b>");
+        return RowViews.text(context, convertView, "<b>" + groupAt(groupPosition).name + "</b>");
     }
 
     /** 每组第一行为表头 */
@@ -113,4 +149,34 @@
         // Only the header at position 0 can't be selected.
         return childPosition > 0;
     }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleRows.clear();
+        if (teamFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Object> matched = new ArrayList<Object>();
+            for (Object o : groups.get(i).rows) {
+                if (matchesTeam((ScheduleRow) o)) {
+                    matched.add(o);
+                }
+            }
+            // Groups with no matching match are hidden entirely.
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleRows.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesTeam(ScheduleRow row) {
+        return nameMatches(row.homeTeam) || nameMatches(row.homeTeamAlt)
+                || nameMatches(row.guestTeam) || nameMatches(row.guestTeamAlt);
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
 }
